The view setup in FeatureGuideDialog is harder to follow than it needs to be. The two buttons are configured by near-identical blocks, the 500 dp width limit is converted twice in one expression and leans on a property used only there, and the bottom sheet setup goes through nested null handling and a resource lookup just to get a transparent colour. Please simplify this so that each rule is stated once and each step reads on its own. What users see, how the sheet closes, and the way callers show it must all stay exactly as they are.

I start with what onViewCreated does today. After calling initDialog, it sets the title and image, configures leftBtn, configures rightBtn, and then resizes the container. These are three different jobs: preparing the sheet, copying the param into views, and limiting the width. They all sit in one body, so a reader who wants to know how wide the sheet becomes has to read past the button code first. Nothing here is wrong at runtime, so my goal is purely to make the same behaviour easier to read and to change.

The clearest duplication is in the buttons. Each one gets a with block that sets its text and then registers an onDebounceClick handler whose only statement is dismissAllowingStateLoss(). The only real differences are the view and the text it receives. If the dismissal ever has to change, somebody must remember to change it in both blocks, and a sheet whose left button behaves differently from its right button is an easy mistake to miss in review.

I consider a helper that takes a button and its text, but its signature would have to name a widget type. The present code only tells me that leftBtn and rightBtn have a text property and accept onDebounceClick. I can avoid guessing by setting the two texts directly on the binding and then looping over both views to register the handler. The list element type is inferred from the two binding fields, so no new import or cast is needed, provided onDebounceClick is an extension on View or on a type both buttons share, which is probably the case.

The loop changes the order slightly. Today leftBtn has its text and handler before rightBtn is touched, whereas afterwards both texts are set before either handler is registered. All of this happens synchronously inside the onViewCreated call, so no click can arrive between the steps. Each button still gets its own onDebounceClick call, so whatever debounce state that extension keeps for a view should be kept as it is today.

The container block has its own small redundancies. It casts layoutParams to ViewGroup.LayoutParams, which is already the declared type of that property on any View. It also calls getDp(500) once for the comparison and again for the result when the screen is wider. The two calls must agree for the rule to make sense, and the code leaves the reader to check that the numbers match. A single local for the maximum width makes the agreement automatic.

The screen width comes from the private screenWidth property, which asks ScreenUtils again on every access. Its comment stresses that the value is not cached, but the sizing code reads it only once, so the distinction buys nothing there. I turn it into a local right beside the comparison. The value is still read when the view is created, with the same context, so a sheet whose view is created again after a configuration change still measures the screen anew.

Concrete numbers confirm the width rule. Suppose getDp(500) gives 1500 and the screen is 1080 px wide. The present expression finds that 1080 is not greater than 1500 and sets width to MATCH_PARENT. The new lines put 1500 in maxWidth and 1080 in screenWidth, make the same comparison, and also choose MATCH_PARENT. The existing comment uses exactly this example, so I keep it and reword it around the local.

Now suppose getDp(500) gives 1000 and the screen is 1600 px wide. Today the comparison is true, getDp(500) runs a second time, and the width becomes 1000. Under the new lines the width is 1000 as well, taken from the same local that was compared. At the boundary, where the screen is exactly 1000 px wide, the strict comparison is false both before and after, so the container gets MATCH_PARENT. I deliberately keep the operator as it is.

Assigning the params back to the container matters, and I do not want to lose it in the tidying. Changing width on an existing LayoutParams object does not by itself request a layout, whereas the layoutParams setter does. The present code performs the assignment from inside the apply block. I make the assignment the outer statement and let apply return the modified object, so the same instance is still handed to the setter after its width has been changed.

In initDialog, the parent background is made transparent by resolving android.R.color.transparent through ContextCompat and requireContext(). That platform colour is fully transparent black, which is the same integer, 0, as Color.TRANSPARENT. Using the constant directly replaces a nested call with one short line, and the ContextCompat import is then no longer needed. The safe cast on binding.root.parent has to stay, because a missing parent must still mean that the background step is simply skipped.

The rest of initDialog casts the dialog into a local that shadows the property it is read from, looks up the sheet, and wraps everything else in a let that ignores its own it. That let is the last statement in the function, so returning early when the sheet is not found is equivalent. The background step has already run by then, just as it has today. After that, bottomSheet is known to be non-null and the configuration no longer needs a nested block.

I keep the order of the behavior settings: the expanded state first, then fitting to contents, then dragging off, and finally requestLayout on the sheet. Some of these setters may react to values already set, so reordering them would be a change I could not justify as a simplification. I also leave initDialog as the first call in onViewCreated, since the comment above it gives a reason for that position and moving it is a separate question.

Splitting onViewCreated affects one comment elsewhere. The documentation of setParam says the param must be supplied before the view is created because onViewCreated reads it only once. Once the copying sits in bindParam, the comment should point there, while the instruction to callers stays the same. The two RecordShowGuideCallback classes go through FeatureGuideDialog.show, and neither that entry point nor the signature of setParam needs to change, so they compile and behave as before.

A test worth having would show the sheet with distinct texts for the two buttons, check that each text lands on the right button, and check that clicking either one dismisses it. A swapped pair of texts is the most likely slip in this kind of refactoring. I would also pin the container width on a screen narrower than 500 dp and on a wider one, and check that the sheet is expanded and not draggable whenever the lookup finds it.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.aliyun.tongyi.databinding.LayoutFeatureGuideDialogBinding
 import com.aliyun.tongyi.kit.extension.getDp
@@ -38,13 +37,6 @@
     private var param: FeatureGuideDialogParam =
         FeatureGuideDialogParam(imageRes = 0)
     private lateinit var binding: LayoutFeatureGuideDialogBinding
-
-    /**
-     * Read again from ScreenUtils on every access, not cached.
-     */
-    private val screenWidth: Int
-        get() = ScreenUtils.getScreenWidth(context)
-
 
     /**
      * 创建并配置 Dialog 实例。
@@ -92,29 +84,37 @@
         // attached to the sheet.
         initDialog()
 
+        bindParam()
+        limitContainerWidth()
+    }
+
+    /**
+     * Copies the param into the views. Both buttons only dismiss the sheet.
+     */
+    private fun bindParam() {
         binding.title.text = param.title
         binding.image.setImageResource(param.imageRes)
+        binding.leftBtn.text = param.leftBtnText
+        binding.rightBtn.text = param.rightBtnText
 
-        with(binding.leftBtn) {
-            text = param.leftBtnText
-            onDebounceClick {
+        for (button in listOf(binding.leftBtn, binding.rightBtn)) {
+            button.onDebounceClick {
                 dismissAllowingStateLoss()
             }
         }
+    }
 
-        with(binding.rightBtn) {
-            text = param.rightBtnText
-            onDebounceClick {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        (binding.container.layoutParams as ViewGroup.LayoutParams).apply {
-            // If getDp(500) is 1500 px, a 1080 px wide screen is not wider, so the container fills
-            // the width; a screen wider than that gets a fixed 500 dp container.
-            width = if (screenWidth > getDp(500)) getDp(500) else ViewGroup.LayoutParams.MATCH_PARENT
-            // Assigning the params back makes the container lay out again with the new width.
-            binding.container.layoutParams = this
+    /**
+     * Lets the container fill the screen width, but makes it no wider than 500 dp.
+     */
+    private fun limitContainerWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val maxWidth = getDp(500)
+        // If maxWidth is 1500 px, a 1080 px wide screen is not wider, so the container fills the
+        // width; a screen wider than that gets a container fixed at maxWidth.
+        // Assigning the params back makes the container lay out again with the new width.
+        binding.container.layoutParams = binding.container.layoutParams.apply {
+            width = if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -133,32 +133,26 @@
      * 初始化并配置 BottomSheet Dialog。
      */
     private fun initDialog() {
-        (binding.root.parent as? View)?.let {
-            it.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.transparent
-                )
-            )
-        }
+        (binding.root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
-        val dialog = dialog as? BottomSheetDialog
         // Finds the Material bottom sheet container by its library id through the dialog's
         // delegate.
-        val bottomSheet = dialog?.delegate?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isFitToContents = true
+        val bottomSheet = (dialog as? BottomSheetDialog)?.delegate
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return
+        with(BottomSheetBehavior.from(bottomSheet)) {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isFitToContents = true
             // Opens fully expanded and sized to its content; with dragging off, it cannot be
             // swiped down.
-            behavior.isDraggable = false
-            bottomSheet.requestLayout()
+            isDraggable = false
         }
+        bottomSheet.requestLayout()
     }
 
     /**
-     * Call before the view is created, because onViewCreated reads the param only once.
+     * Call before the view is created, because bindParam copies the param into the views only
+     * once.
      */
     fun setParam(param: FeatureGuideDialogParam) {
         this.param = param
